When a pattern is picked from one of the pattern pages, the selector decodes the whole image at full size before handing it to the caller. Images kept in pattern folders can be large photos, so a single tap can allocate a bitmap far bigger than the collage ever shows. Tapping through several patterns makes this worse. Callers should be able to set a largest edge length for picked patterns and receive a bitmap sampled down to fit it. Without such a setting, behaviour must stay exactly as it is now.

Today every pattern page built in buildAdapters gets a CollageAdapter.SelectionListener whose onItemSelected decodes the picked item in one of two ways. If item.isFile is true it calls BitmapFactory.decodeFile(item.path). Otherwise it calls BitmapFactory.decodeResource(activity.getResources(), item.resId). Neither call passes options. The bitmap comes back at the image's native size, and callback.onPatternLoaded(0, bitmap) hands it straight on. The folder pages and the built-in pages each have their own copy of this logic. The only difference is that the folder version checks callback for null first.

Photos get different treatment. loadBitmap goes through BitmapDecoder.decodeSampled with a requested size, and ImageRequester works that size out with ImageUtils.getThumbnailSize. Pattern picks get no such care. Folder pages list arbitrary image files from disk, so one pick can be a multi-megapixel image decoded in full on the UI thread. The caller has no way to ask for anything smaller. That gap is what I want to close, and it belongs to this class's own job of turning a picked pattern into a bitmap.

I want the limit to be an opt-in setting on the selector: an int field, patternMaxSize, with a public setter and a matching getter. Zero or less means no limit, and zero is the default. Existing callers therefore keep getting full-size bitmaps. The activity that builds the selector calls the constructor, then setup, then initPicker. None of that needs to change, and onPatternLoaded still receives id 0 with a bitmap. The setter can be called before or after setup. The listeners read the field when the tap happens, not when buildAdapters runs, so a changed limit applies to the next pick without rebuilding any page.

I considered passing the limit through setup or the constructor, next to the colour arguments. That would change signatures that the activity and the test already call. It would also fix the value at build time. A setter is the smaller, compatible option. I also considered reusing BitmapDecoder.decodeSampled, which the photo path already calls. But that call takes a path and a rotation, and built-in patterns are resources with no path. Bending it to fit would mean guessing at its behaviour from outside. BitmapFactory is already imported, and its Options class supports both a file and a resource through the same bounds-then-sample approach, so I will use it directly.

The decoding moves into one private method, decodePattern(activity, item), and both page listeners call it. This removes the duplicated branch instead of adding the limit logic twice. With no limit, it passes null options to decodeFile and decodeResource. BitmapFactory accepts null options and treats that exactly like the option-less overloads the listeners call now, so the unlimited path keeps today's results. With a limit, it creates an Options object and sets inJustDecodeBounds. It runs the same file-or-resource branch once to read outWidth and outHeight. It then sets inSampleSize from those dimensions, clears inJustDecodeBounds, and decodes for real with the same options.

Running the bounds pass through decodeResource with the same Options object also matters for resources. Density scaling for drawables probably already shows up in the reported bounds, so the sample size is computed from the dimensions the final decode would otherwise produce. For a file there is no density step, and the bounds are simply the stored pixel size.

The sample size comes from a small static helper, sampleSizeFor(width, height, maxSize). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would only look more precise than the result. The check is strict: an image whose longer side equals the limit is left at sample size 1 and is not halved.

One edge case is a bounds pass that fails. BitmapFactory then reports a width or height of -1 or 0. Dividing a non-positive number would never exceed maxSize, so the loop would end at once. I still return 1 explicitly for non-positive dimensions, so the intent is obvious and no division runs on a nonsense value. The real decode then fails the same way it does today and returns null. onPatternLoaded receives that null exactly as it does now, and none of the null handling around the callback changes.

Here is a worked example. Take a folder image of 2048 by 1536 pixels. With the current code, or with the new code at the default limit of 0, the caller receives a 2048 by 1536 bitmap. With setPatternMaxSize(800), the helper checks 2048 against 800 and doubles the sample size to 2. It checks 1024 against 800 and doubles to 4. Then 512 and 384 are both within 800, so it stops at 4, and the caller receives roughly 512 by 384. A 600 by 600 built-in tile under the same 800 limit decodes at sample size 1 and is unchanged.

Sampling always rounds down, so the result can be noticeably smaller than the limit, as in the 512 case. The alternative is to stop one step earlier and accept an edge above the limit. I prefer the guarantee that neither side of a file pick exceeds the limit, because the whole point of the setting is to cap memory. The setter's comment states this rule. The PatternCallback comment, which describes what onPatternLoaded receives for a page pick, gains a sentence saying the bitmap respects that limit when one is set.

Some things stay as they are. Page picks still report id 0, and the folder listener still checks callback for null while the built-in one does not. loadBitmap, the photo path and the shared bitmap field are untouched. The limit only affects bitmaps made for onPatternLoaded. It does not affect onBitmapReady, which already has its own sizing. The comment above the folder listener about id 0 stays accurate, so it needs no change.

A test should pin down sampleSizeFor directly, since it is pure arithmetic. It should check that 2048, 1536 with limit 800 gives 4, that 800, 800 with limit 800 gives 1, that 801, 10 gives 2, and that -1, -1 gives 1. A second check, in a Robolectric-style setup like the existing selector test, should confirm that the getter returns 0 on a new selector. It should also confirm that after setPatternMaxSize(800) a large built-in pick reaches onPatternLoaded with both dimensions at or below 800, while the default still yields the resource's full decoded size.

To sum up the affected places: the field next to the adapters list, the setter and getter after the constructor, the two helpers after loadBitmap, the two listener bodies in buildAdapters, and the sentence in the PatternCallback documentation. Nothing else in the class has to know about the limit.

@@ -56,6 +56,12 @@
      */
     ArrayList<EmptyRecyclerAdapter> adapters = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, that a pattern picked from a page is decoded to. Zero or less keeps
+     * the full size, which is the default.
+     */
+    private int patternMaxSize;
+
 
     /**
      * The colour arguments are not kept here; setup takes them again.
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Limits the size of pattern bitmaps handed to onPatternLoaded. The image is sampled down by
+     * powers of two until neither side exceeds maxSize; zero or less turns the limit off. The
+     * value is read on each pick, so it applies to the next one whether or not setup has run.
+     */
+    public void setPatternMaxSize(int maxSize) {
+        patternMaxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit set by setPatternMaxSize, or 0 when none has been set.
+     */
+    public int getPatternMaxSize() {
+        return patternMaxSize;
+    }
+
+    /**
      * Recycles the previous photo first, then decodes path at half of maxSize with the rotation
      * stored by onActivityResult; with maxSize 800 the decoder gets 400. Returns null when
      * decoding gives nothing.
@@ -85,6 +107,46 @@
 
         bitmap = decoded;
         return bitmap;
+    }
+
+    /**
+     * Decodes a picked pattern from its file or its resource. When patternMaxSize is set, the
+     * bounds are read first and the image is sampled down to fit; otherwise it is decoded at full
+     * size. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodePattern(Activity activity, PatternItem item) {
+        BitmapFactory.Options options = null;
+        if (patternMaxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            if (item.isFile) {
+                BitmapFactory.decodeFile(item.path, options);
+            } else {
+                BitmapFactory.decodeResource(activity.getResources(), item.resId, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, patternMaxSize);
+            options.inJustDecodeBounds = false;
+        }
+
+        if (item.isFile) {
+            return BitmapFactory.decodeFile(item.path, options);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), item.resId, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSize; 2048 by 1536 with 800 gives 4.
+     * Unknown sizes, reported as zero or less, give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -115,13 +177,7 @@
                         public void onItemSelected(PatternItem item) {
                             if (callback != null) {
 
-                                Bitmap bitmap = null;
-                                if (item.isFile) {
-                                    bitmap = BitmapFactory.decodeFile(item.path);
-
-                                } else {
-                                    bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                                }
+                                Bitmap bitmap = decodePattern(activity, item);
                                 // Any pattern picked from a page is reported with id 0; only the
                                 // no-pattern icon reports -1.
                                 callback.onPatternLoaded(0, bitmap);
@@ -158,13 +214,7 @@
             adapters.add(new CollageAdapter(items, new CollageAdapter.SelectionListener() {
                 @Override
                 public void onItemSelected(PatternItem item) {
-                    Bitmap bitmap = null;
-                    if (item.isFile) {
-                        bitmap = BitmapFactory.decodeFile(item.path);
-
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(activity.getResources(), item.resId);
-                    }
+                    Bitmap bitmap = decodePattern(activity, item);
 
                     callback.onPatternLoaded(0, bitmap);
                 }
@@ -262,7 +312,8 @@
 
     /**
      * onPatternLoaded gets -1 with null for the no-pattern icon, and 0 with a decoded bitmap for a
-     * page pick. onPatternSelected gets a position from a category adapter, onBitmapReady gets a
+     * page pick; that bitmap fits within setPatternMaxSize when a limit is set, and is full size
+     * otherwise. onPatternSelected gets a position from a category adapter, onBitmapReady gets a
      * picked photo, and onLoadStarted comes first for each icon tap.
      */
     public interface PatternCallback {
